The tutorial category screen forgets the category the user picked whenever the activity is recreated, for example on rotation or when the system restores it. The toolbar title and the list jump back to whatever category the launching intent carried, or to all categories, even though the user chose something else from the picker. The screen should come back showing the category that was on screen, with its title and list, and the intent's category should apply only on a fresh launch.

On creation the activity reads categoryId and categoryName from the intent extras "category_id" and "category_name", falls back to the all_category string when the name is empty, sets the toolbar title and calls doGetData(0), which sends categoryId as the "category_id" query parameter. When the user picks a category in the picker, the click listener sets the toolbar title from info.getName(), resets page to 1, replaces categoryId with info.getCategory_id() and requests again. That choice lives only in the field. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState, so a recreated activity starts over from the intent.

There is a second gap that makes saving awkward: the listener never updates categoryName. The title changes on screen, but the field still holds the intent's name, so even if I saved the fields as they are, the restored title would not match the restored id. Keeping categoryName in step with categoryId is part of the same job, so the listener should assign categoryName from info.getName() and set the title from the field.

I choose the activity's own instance state rather than something longer lived. The intent extras stay the source for a fresh launch, which is what both places that start this activity with an intent rely on. Persisting the choice anywhere else would make it outlive the screen, which nobody asked for. A Bundle with two strings is enough and needs no new imports, since Bundle is already imported.

For the keys I add two private constants with names that cannot clash with whatever the base class probably stores in the same bundle. In onCreate, after the intent extras are read and before the empty-name fallback, I check savedInstanceState. I use containsKey on the id key rather than getString with a default, because a null categoryId means all categories and must be restorable as null; a default would silently bring the intent's id back. Restoring before the fallback means an empty or null saved name still ends up as the all_category string, exactly as it does for an intent without a name. The override of onSaveInstanceState calls super first and then puts both fields.

Example: the activity is opened with category_id "3" and category_name "Lips", and the user picks a category with id "7" named "Eyes". After a rotation the present code sets the title to "Lips" and requests category_id=3. With the change the bundle holds "7" and "Eyes", so the title is "Eyes" and the request carries category_id=7. Second example: opened with no extras and never changed, categoryId is null and categoryName becomes the all_category string; both are saved, containsKey is true, the restored id is null and the restored name is that same string, so the result is identical to today.

Edge cases: page is not saved, and it should not be, because the list itself is not kept across recreation; onCreate reloads from the base class's starting page as it does now. The picked category's list of categories, sauqreInfo, is also not saved; the field is reset to an empty list in onCreate, so the first menu tap after recreation fetches categories again, which is the existing behaviour. The picker dialog reference is not restored either; it is rebuilt lazily on the next tap. If info.getName() is empty, the on-screen title stays empty as today, but after recreation it falls back to all_category, which is the more sensible title anyway.

Nothing else in the request path changes: doGetData still reads categoryId when it builds the URL, and the order of onCreate calls stays the same apart from the restore step sitting between the intent reads and the fallback. The comments on the categoryId and categoryName fields need to mention the saved state so they stay true.

A test should pin down three things: that after picking a category and recreating the activity the title and the category_id parameter come from the pick and not the intent; that a recreated activity whose saved id is null keeps requesting without a category instead of reverting to the intent's id; and that a first launch with extras behaves exactly as before.

@@ -45,11 +45,20 @@
 	private List<TutorialListInfo> tutorialList = new ArrayList<TutorialListInfo>();
 	
 	/**
-	 * From the intent (null if absent) and sent as the "category_id" query parameter; replaced
-	 * when a category is picked.
+	 * Keys under which the current category survives recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	
+	/**
+	 * From the intent (null if absent), or from the saved state when the activity is recreated,
+	 * and sent as the "category_id" query parameter; replaced when a category is picked.
 	 */
 	private String categoryId;
 	
+	/**
+	 * Toolbar title; kept in step with categoryId so both can be restored together.
+	 */
 	private String categoryName;
 	
 	private CategorySelectDialog mCategoryDialog;
@@ -96,6 +105,12 @@
 		
 		categoryName = getIntent().getStringExtra("category_name");
 		
+		// A category picked before the activity was recreated wins over the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		
 		sauqreInfo =new ArrayList<CusmeticsSquareInfo>();
 		
 		// Falls back to the localized "all categories" title when no name is passed.
@@ -139,7 +154,8 @@
 				@Override
 				public void onClick(CusmeticsSquareInfo.CusmeticsSquareItemInfo info) {
 					
-					getSupportActionBar().setTitle(info.getName());
+					categoryName = info.getName();
+					getSupportActionBar().setTitle(categoryName);
 					// Page is reset before doGetData so the request for the new category starts
 					// from the first page.
 					page = 1;
@@ -200,6 +216,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the category on screen so a recreated activity reloads the same list and title.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+	
+	@Override
 	protected void onDestroy() {	
 		
 		// The dialog is dismissed and its reference dropped only when it is showing.
